Reading an AppVersionModel takes two routes. A complete JSON object goes through a normal constructor call, but an object with any key missing goes through a reflective lookup of a synthetic constructor and a hand-kept bit mask. If the model's constructor changes, or a shrinker alters it, the second route fails only at run time and only for partial responses. Make partial objects build through code that the compiler checks, with no reflection. Absent keys must still get the model's own declared defaults, present values must be kept, and an explicit null must still be rejected as it is today.

Today fromJson has two ways to finish. When the mask equals -16, all four keys were seen and it calls AppVersionModel with named arguments. In every other case it asks AppVersionModel::class.java for a constructor by its exact parameter types, with an Int for the mask and JsonUtil.DEFAULT_CONSTRUCTOR_MARKER at the end, unless constructorRef already holds it, and calls newInstance on it. The first way is checked by the compiler; the second is checked only when a partial object arrives.

That split is the real weakness. Suppose someone adds a fifth property with a default to the model. The direct call uses named arguments, so it still compiles, and complete objects still parse. The type list passed to getDeclaredConstructor no longer matches, however, so an object without a title throws NoSuchMethodException. The same happens if a shrinker drops or reshapes that constructor, which probably has to be prevented with a keep rule today. A failure that appears only for some responses is easy to miss.

The mask exists only to serve that reflective call. It is kept in step by hand in four when branches, in the comparison with -16 and in the comment on the options. If one branch cleared the wrong bit, a value that was read would be silently replaced by a default. Once the reflection goes, nothing needs the mask.

What I need instead is a way to ask the model for its defaults in ordinary Kotlin. The present code already relies on every parameter having one, because any of the four bits may stay set when the constructor is called. So AppVersionModel() with no arguments should be a legal call, and its properties then hold exactly the declared defaults. If one parameter had no default after all, this call would not compile, which is the kind of early failure I want.

I keep one such instance in a private property named defaults. After the reading loop, one constructor call takes each local if it is not null and the matching property of defaults otherwise. Complete and partial objects then share a single path, so there is no rarely used branch left to break on its own.

The obvious alternative is to write the defaults into fromJson, with an empty string for the texts and 1 for the version code. That is shorter, but it creates a second copy of values that belong to the model, and the two would drift apart as soon as someone changed one of them. Reading them from an instance keeps the model as the only source.

Another option is to start the locals at the default values instead of null, so that no fallback is needed at the end. It would work, but it hides whether a key was present. I prefer null for "not seen", because the meaning is visible where the locals are declared and the fallback is visible where the object is built.

For null to mean "not seen", no other route may leave a null in a local. Each branch already throws JsonUtil.unexpectedNull when its adapter returns null, so an explicit JSON null never reaches the end of the loop. I keep those throws with the same arguments, so the exceptions stay as they are. A key that appears twice still assigns twice, and the last value wins as before.

The version code needs care. Its local starts at 0 today, and the comment beside it says this is only a placeholder, overridden through the mask bit. If I left it at 0, the fallback would never apply and a missing version_code would give 0 instead of the declared 1. It therefore has to start as null, and that comment goes, because it describes a mechanism that no longer exists.

Take an object with only version_code 7 and title "Update". Today bits 2 and 8 are cleared, so the mask is -11, and newInstance receives null, 7, null, "Update", -11 and a null marker. The constructor fills content and versionName with empty strings. With the new code those two locals are null at the end, defaults supplies the same empty strings, and 7 and "Update" are passed straight through.

An empty object and an explicit zero show the difference that null makes. For an empty object the mask stays -1 and the constructor ignores the 0 and applies 1; the new code finds null and reads 1 from defaults. For an object holding only version_code 0, the mask is -3, so the 0 is kept today. The new code keeps it too, since 0 is not null and the elvis operator does not replace it.

Holding one defaults instance for the life of the adapter means that the default expressions run once, when the adapter is created, and not for each partial object. For constants such as the empty string and 1 this makes no difference. It would matter only if a default were computed, for example from the clock or from another parameter, so the declaration of title still has to be checked for that. The instance is never returned, only read, so a caller cannot alter it.

With the mask assignments gone, each of the four branches holds a single assignment, so I write them as plain one-statement branches without braces. The branch for unknown names keeps its block, since it has two calls. The import of java.lang.reflect.Constructor and the cached constructorRef have no use left and go as well. The comments at the top of the file and on options both mention mask bits and must describe the new behaviour.

A test should pin down the partial cases, because they are the ones that change route. It should parse an empty object and compare the four properties with those of AppVersionModel(), then parse objects that each lack exactly one key, and one with version_code 0 alone to prove that zero survives. A complete object and an unknown extra key cover the common path, and a null title should still throw. I would compare property by property, since whether the model defines equals still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Converts AppVersionModel to and from a JSON object with keys content, version_code, version and
  * title. One String adapter serves the three text fields and an Int adapter serves the version
- * code, both from the supplied Moshi. Reading clears one mask bit per key found. When all four
- * keys appear the constructor is called directly; otherwise a cached reflective constructor
- * receives the mask and applies the class defaults for the missing ones. Writing always emits all
- * four keys in that fixed order.
+ * code, both from the supplied Moshi. Reading keeps the value of each key found and then calls the
+ * constructor directly; an absent key takes the value that an AppVersionModel built without
+ * arguments has for it, so defaults are declared only in the model class. Writing always emits
+ * all four keys in that fixed order.
  */
 package com.elritix.data.network.model
 
@@ -13,15 +13,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonUtil
-import java.lang.reflect.Constructor
 
 class AppVersionModelJsonAdapter(moshi: Moshi) : JsonAdapter<AppVersionModel>() {
 
-    @Volatile
-    private var constructorRef: Constructor<AppVersionModel>? = null
+    /**
+     * Built once without arguments; its properties supply the values of absent keys. It is only
+     * read here and never returned, so no caller can change it.
+     */
+    private val defaults: AppVersionModel = AppVersionModel()
 
     /**
-     * Positions 0 to 3 line up with the when branches and with mask bits 1, 2, 4 and 8.
+     * Positions 0 to 3 line up with the when branches in fromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("content", "version_code", "version", "title")
@@ -37,43 +39,24 @@
     )
 
     override fun fromJson(reader: JsonReader): AppVersionModel? {
+        // null means the key has not appeared; an explicit JSON null throws in the branches below
         var content: String? = null
-        // This 0 is a placeholder; when version_code is absent its mask bit stays set and the
-        // constructor applies the declared default of 1 instead.
-        var versionCode: Int? = 0
+        var versionCode: Int? = null
         var versionName: String? = null
         var title: String? = null
-        // Each cleared bit marks a field that was present in the JSON
-        var mask = -1
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    content = stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("content", "content", reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    versionCode = intAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull(
-                            "versionCode",
-                            "version_code",
-                            reader
-                        )
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    versionName = stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("versionName", "version", reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("title", "title", reader)
-                    mask = mask and 8.inv()
-                }
+                0 -> content = stringAdapter.fromJson(reader)
+                    ?: throw JsonUtil.unexpectedNull("content", "content", reader)
+                1 -> versionCode = intAdapter.fromJson(reader)
+                    ?: throw JsonUtil.unexpectedNull("versionCode", "version_code", reader)
+                2 -> versionName = stringAdapter.fromJson(reader)
+                    ?: throw JsonUtil.unexpectedNull("versionName", "version", reader)
+                3 -> title = stringAdapter.fromJson(reader)
+                    ?: throw JsonUtil.unexpectedNull("title", "title", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -83,31 +66,14 @@
 
         reader.endObject()
 
-        // Clearing bits 0 through 3 of -1 gives -16, so only a complete object lands here; with
-        // just version_code and title present the mask is -1 - 2 - 8 = -11, leaving content and
-        // versionName to default to empty strings.
-        if (mask == -16) {
-            return AppVersionModel(
-                content = content as String,
-                versionCode = versionCode as Int,
-                versionName = versionName as String,
-                title = title as String
-            )
-        }
-
-        // Missing fields are filled with their defaults by the synthetic constructor
-        val localConstructor: Constructor<AppVersionModel> = this.constructorRef
-            ?: AppVersionModel::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Arguments follow the parameter order content, versionCode, versionName, title, then the
-        // mask and a null marker.
-        return localConstructor.newInstance(content, versionCode, versionName, title, mask, null)
+        // An absent key is still null here and takes the model's own default; with just
+        // version_code and title present, content and versionName become empty strings.
+        return AppVersionModel(
+            content = content ?: defaults.content,
+            versionCode = versionCode ?: defaults.versionCode,
+            versionName = versionName ?: defaults.versionName,
+            title = title ?: defaults.title
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AppVersionModel?) {
